When an invitation arrives with a question selection key the app does not know, building it fails with "Nonexistant QuestionSelectionMode". That text gives neither the offending key nor the invitation it came with, so the failure cannot be traced, and calling code cannot tell it from any other illegal argument.

Make the failure identify itself. It should give the received key, the invitation id when there is one, and the accepted keys, with the key and id also readable by code. The message text may change, but existing handlers for IllegalArgumentException must keep working, and known keys must resolve as they do today.

The full constructor hands the wire key to QuestionSelectionMode.valueOfKey, which scans the constants and either returns a match or throws. The throw is a bare IllegalArgumentException whose text is "Nonexistant " plus the simple name of the enum. At that moment the method holds the key and its caller holds the invitation id, yet neither reaches the exception. The cause is simply that the lookup discards what it knows.

This matters because the key comes from outside the app. The server response code passes the mode straight from the received data into this constructor, so a mode introduced on the server before this client learns it ends up here. Whoever reads the resulting stack trace learns that some mode was wrong, but not whether it was a new key, a lowercase one or a missing one. Code that wants to skip or decline just that invitation has no id to act on.

The tempting alternative is to stop failing and fall back to one of the two known modes. I don't want that: the dialog shows the mode to the player before they accept, so a fallback would describe a game that is not the one on offer. Leaving qSelMode null is no better, since the dialog reads stringId from it directly and would crash later and further from the cause. The comment on the field also promises a non-null value after full construction, and I want to keep that promise.

A third constant standing for an unknown mode would need a display string of its own, and it would turn up wherever the constants are enumerated. So construction keeps failing, and the failure becomes informative. I add UnknownSelectionModeException as a nested class extending IllegalArgumentException, with public final fields key and invitationId. Being a subclass, it still lands in any handler written for the present type, and public fields match how this class already exposes its data.

The id has to travel from the constructor into the lookup. I could catch in the constructor and rethrow with the id attached, but that creates two exceptions for one fault. Instead the scan moves into a private valueOfKey overload that takes the invitation id as well, and the constructor calls it with messageId. The enum is nested in the invitation class, so private access is enough and no other class gains a second lookup to choose from.

The public valueOfKey(String) keeps its signature and delegates with NULL_ID, because a key can probably also be looked up for something other than an invitation, such as the modes a question pack allows. NULL_ID is already declared as Long.MIN_VALUE and suits the meaning "no invitation" well. I document that use on the constant. One consequence is that an invitation whose own id happened to be Long.MIN_VALUE would be reported as having none, which seems acceptable for a value reserved by its name.

Take an invitation with id 42 and key "HARD". Under the present lines the constructor throws IllegalArgumentException with the message "Nonexistant QuestionSelectionMode", and nothing more. Under the new lines it throws UnknownSelectionModeException with key equal to "HARD", invitationId equal to 42, and the message: Nonexistent QuestionSelectionMode "HARD" in invitation 42, expected one of INDIV, RAND. With "RAND" instead, the scan returns its constant in both cases and the id goes unused.

A null key deserves care, because a missing field and a field holding the four letters null are different faults. The message puts quotes around a real key and writes a bare null for a missing one. So valueOfKey(null) called directly gives: Nonexistent QuestionSelectionMode null, expected one of INDIV, RAND. The invitation part is left out there because the id is NULL_ID. Matching stays case-sensitive, so "indiv" still fails, but the quoted key next to the accepted ones now makes the reason plain.

The accepted keys are collected from QuestionSelectionMode.values() when the message is built, so a mode added later appears without anyone touching the text. I assemble them with a StringBuilder and a small loop, since String.join is missing on older Android versions. The spelling of "Nonexistant" is corrected along the way, as the whole text is being replaced anyway. Code comparing against the exact old message would notice, though I consider such code unlikely. The comments that describe the failure, at the top of the file and in the constructor, need to name the new exception.

Tests should pin down both entry points. Building an invitation with id 42 and key "HARD" should throw UnknownSelectionModeException carrying exactly those two values, and a catch for IllegalArgumentException should still receive it. Calling valueOfKey with an unknown key should carry NULL_ID and a message that mentions no invitation. A null key should leave the key field null and not raise a NullPointerException. Finally, "INDIV" and "RAND" should resolve through the constructor and through the public lookup to the same constants.

@@ -2,7 +2,7 @@
  * Holds an invitation received from another player: the map, sender, question pack, language, how
  * questions are picked and whether lifelines are on. The full constructor turns the wire key for
  * the selection mode into a QuestionSelectionMode, so a key outside the enum makes construction
- * fail.
+ * fail with an UnknownSelectionModeException that names the key and the invitation.
  */
 package com.fenlevex.android.domain.model.messages;
 
@@ -17,6 +17,10 @@
     /* Constants
     /*====================================================================*/
 
+    /**
+     * Stands for "no invitation", for instance in an UnknownSelectionModeException whose key did
+     * not come with one.
+     */
     public static final long NULL_ID = Long.MIN_VALUE;
 
     /*====================================================================*/
@@ -53,9 +57,9 @@
         this.sender = sender;
         this.pack = pack;
         this.language = language;
-        // Throws IllegalArgumentException for any key other than "INDIV" or "RAND", including
+        // Throws UnknownSelectionModeException for any key other than "INDIV" or "RAND", including
         // null, since equals with a null argument is false.
-        this.qSelMode = QuestionSelectionMode.valueOfKey(qSelModeKey);
+        this.qSelMode = QuestionSelectionMode.valueOfKey(qSelModeKey, messageId);
         this.useLifeLines = useLifeLines;
     }
 
@@ -77,7 +81,18 @@
          */
         public final int stringId;
 
+        /**
+         * Finds the mode for a wire key that was read outside of an invitation.
+         */
         static public QuestionSelectionMode valueOfKey(String key) {
+            return valueOfKey(key, NULL_ID);
+        }
+
+        /**
+         * Finds the mode for a wire key that came with the given invitation. The id is only used
+         * to report a key that matches nothing.
+         */
+        private static QuestionSelectionMode valueOfKey(String key, long invitationId) {
             // Linear scan over the two constants; matching is case-sensitive, so "indiv" finds
             // nothing.
             for (QuestionSelectionMode qsm : QuestionSelectionMode.values()) {
@@ -85,7 +100,7 @@
                     return qsm;
                 }
             }
-            throw new IllegalArgumentException("Nonexistant " + QuestionSelectionMode.class.getSimpleName());
+            throw new UnknownSelectionModeException(key, invitationId);
         }
 
         QuestionSelectionMode(String key, int stringId) {
@@ -93,4 +108,49 @@
             this.stringId = stringId;
         }
     }
+
+    /*====================================================================*/
+    /* Exception
+    /*====================================================================*/
+
+    /**
+     * Thrown for a wire key that belongs to no QuestionSelectionMode.
+     */
+    public static class UnknownSelectionModeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The key as it was received, null if it was missing.
+         */
+        public final String key;
+
+        /**
+         * Id of the invitation that could not be built, or NULL_ID if the key came without one.
+         */
+        public final long invitationId;
+
+        UnknownSelectionModeException(String key, long invitationId) {
+            super(describe(key, invitationId));
+            this.key = key;
+            this.invitationId = invitationId;
+        }
+
+        private static String describe(String key, long invitationId) {
+            StringBuilder message = new StringBuilder("Nonexistent ");
+            message.append(QuestionSelectionMode.class.getSimpleName()).append(' ');
+            // Only a real key is quoted, so a missing one differs from the text "null".
+            message.append(key == null ? "null" : "\"" + key + "\"");
+            if (invitationId != NULL_ID) {
+                message.append(" in invitation ").append(invitationId);
+            }
+            message.append(", expected one of");
+            String separator = " ";
+            for (QuestionSelectionMode qsm : QuestionSelectionMode.values()) {
+                message.append(separator).append(qsm.key);
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 }
